The rounded text view takes its color and corner radius into account only when an orientation is supplied. After that, code that holds the view has no way to give it another rounded background color. A subclass that assigns a new corner radius sees nothing change on screen. This is awkward for badges, whose color may depend on the item shown.

Let code using the view read and change both the color and the corner radius, with the painted background following at once. A view that has not painted its own background yet, or whose background was replaced from outside, must keep what it has.

The view builds its gradient in updateBackground from two stored values, the color and roundedBackgroundCornerRadius. As the header comment says, that happens only when an orientation is supplied. The color sits in a private backgroundColor that nobody outside the class can reach, and the radius is a protected property with no setter logic. Both values are therefore inputs to the next build, and changing one does not cause a build. The post view holders expose a statusBadge of this type, so a badge whose color depends on its post is a natural use, and today it has no direct support.

Two cases show the gap. Suppose a view was painted with radius 0f and a subclass then assigns 8f. Under the present lines the property holds 8f while the drawable on screen still has square corners, until some later orientation change happens to rebuild it. With the new setter, 8f differs from 0f, so the value is stored and a gradient with radius 8f replaces the old one immediately. For color, a holder that wants 0xFFFF0000 can only call the inherited setBackgroundColor, which swaps the gradient for a plain fill and loses the rounding. With a public color property, the same value goes through createGradient together with the current radius.

I give the color property the name roundedBackgroundColor instead of opening up backgroundColor. A property called backgroundColor with its own setter would produce a setBackgroundColor(int) method, which collides with the one in View, and it would also suggest that the two do the same thing. The new name matches the XML attribute and the existing radius property. The radius keeps its name and type and only goes from protected to public, so a subclass such as ImageCounterView that reads or assigns it should still compile.

The simplest setter would call updateBackground every time, but that is wrong for a view that has no gradient yet. Such a view keeps whatever background its layout gave it, and a color assignment should not silently wipe that out. It matters during construction too, because readAttributes assigns both properties through the new setters before any orientation is handled. A boolean saying that a gradient was once built would cover these cases, but not the one where somebody later assigns a different background. I therefore remember the drawable itself in paintedBackground and compare it by identity with the current background.

That gives refreshBackground two conditions. If paintedBackground is null, it returns, and the new value waits for the first build. If the current background is another object, it does nothing either, so a background set from outside survives a color or radius change. The null check has to come first, because a view with no background at all would otherwise compare null with null and count as painted. The field is also declared above the init block, since attribute reading can build the background there and a later initializer would reset the reference to null.

Both setters return early when the value is unchanged. Holders tend to assign the same color again on every bind, and a new drawable for an identical result would be wasted work. Changing color and radius one after the other builds two gradients; I accept that, because the build is small and a combined call would add a second way to do the same thing. The header comment also has to change, since its claim that only an orientation triggers a rebuild is no longer true.

A test should pin down four cases. After an orientation has produced a gradient, assigning a different color or radius installs a new drawable, while assigning the same value leaves the same instance in place. Before any gradient exists, assigning either value leaves the background untouched, and the gradient built later uses the assigned values. After the background has been replaced from outside, neither setter touches it. Finally, a view inflated with color, radius and orientation attributes should look as it does now.

@@ -1,8 +1,9 @@
 /*
  * A text view that paints its own rounded gradient background from a color, a corner radius and an
- * orientation, which come from XML attributes or are set in code. The background is rebuilt only
+ * orientation, which come from XML attributes or are set in code. The first background is built
  * when an orientation is supplied, either by the orientation attribute or by the orientation
- * setter.
+ * setter. From then on a new color or corner radius rebuilds it too, unless the background has been
+ * replaced from outside.
  */
 package all.me.app.ui.widgets
 
@@ -11,6 +12,7 @@
 import all.me.core.ui.widgets.safe.SafeTextView
 import all.me.core.utils.ResourceUtils
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 
@@ -19,9 +21,25 @@
 ) : SafeTextView(context, attrs, defStyleAttr) {
     private val orientationHelper = OrientationHelper()
 
+    // The last background built by this view, or null while none has been built.
+    private var paintedBackground: Drawable? = null
+
+    /** The color of the gradient. Before the first build it is only stored. */
     @ColorInt
-    private var backgroundColor = ResourceUtils.getColor(AppResources.Colors.primary_alpha_75)
-    protected var roundedBackgroundCornerRadius: Float = 0f
+    var roundedBackgroundColor: Int = ResourceUtils.getColor(AppResources.Colors.primary_alpha_75)
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBackground()
+        }
+
+    /** The corner radius in pixels. Before the first build it is only stored. */
+    var roundedBackgroundCornerRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBackground()
+        }
 
     init {
         setTextColor(ResourceUtils.getColor(AppResources.Colors.regular))
@@ -30,8 +48,8 @@
 
     private fun readAttributes(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, AppResources.Styleables.RoundedBackgroundTextView).apply {
-            backgroundColor = getColor(
-                AppResources.Styleables.RoundedBackgroundTextView_roundedBackgroundColor, backgroundColor
+            roundedBackgroundColor = getColor(
+                AppResources.Styleables.RoundedBackgroundTextView_roundedBackgroundColor, roundedBackgroundColor
             )
             roundedBackgroundCornerRadius = getDimension(
                 AppResources.Styleables.RoundedBackgroundTextView_roundedBackgroundCornerRadius, 0f
@@ -58,7 +76,17 @@
 
 
     private fun updateBackground() {
-        background = orientationHelper.createGradient(backgroundColor, radius = roundedBackgroundCornerRadius)
+        val gradient = orientationHelper.createGradient(
+            roundedBackgroundColor, radius = roundedBackgroundCornerRadius
+        )
+        paintedBackground = gradient
+        background = gradient
+    }
+
+    // Rebuilds the background only while the view still shows the one it built itself.
+    private fun refreshBackground() {
+        val painted = paintedBackground ?: return
+        if (background === painted) updateBackground()
     }
 
 }
